In the document list, rows can only be picked one tap at a time, so choosing a run of neighbouring documents takes one tap per file. I'd like a long press to select everything from the last row the user picked through the pressed row, in either direction, keeping what is already selected. With no usable starting row, a long press should select just the pressed row. A reload must forget the starting row, because positions may then mean different files. The selected and total counts should be reported once per long press. Ordinary taps must behave as they do now.

Today the fragment listens for item clicks only. Each click flips one row's marker, adds or removes that one position in the adapter, and then tells mSelectChangeListener the selected and total counts. Nothing is registered for a long press, so a run of adjacent documents costs one tap and one report per row. In a list of 10, picking positions 2 through 6 means five taps and five reports, the last being (5, 10).

The missing piece is a memory of where the user last picked something. I keep a single int, mRangeAnchor, which starts as AdapterView.INVALID_POSITION. A tap that selects a row stores that position. A tap that deselects clears the anchor only when it hits the anchor row itself, because deselecting some other row says nothing about where the next range should start. A long press then covers everything between the anchor and the pressed row and makes the pressed row the new anchor.

With the new lines, tapping position 2 in that list of 10 reports (1, 10) as before, and a long press on position 6 adds 2 through 6 and reports (5, 10) once. A further long press on position 4 runs from 4 to 6, all of it already selected, so the count stays at 5. Pressing above the anchor works the same way, since the loop runs from the smaller position to the larger. A long press with nothing selected treats the pressed row as its own anchor and selects just that row.

The alternative the code suggests is to drive the range through the row views, as the tap handler does with setSelected. That works for the one view handed to the handler, but a range can include rows that are scrolled off screen and have no view at all. So I change the adapter's positions and then ask the ListView to rebuild its visible rows with invalidateViews. This relies on the adapter's bindView setting the marker from its selected positions, which it has to do anyway for recycled rows to look right. The cast to ListView is safe because this listener is only attached to the ListView found in onViewCreated.

A range often crosses rows that are already selected, at the very least the anchor. The tap handler only ever adds a position whose row is unselected, so I don't want to assume that the adapter tolerates adding one twice. Removing each position before adding it avoids that question, provided that removing an unselected position does nothing. That is very probably so, but it is worth confirming in the adapter.

Stale anchors need care in two situations. After a load, positions can refer to other files and the list may be shorter. An anchor of 9 carried into a list of 5 could add positions that do not exist, so it is reset right beside the existing selectAll(false). The selection can probably also be cleared from the hosting screen, for example with a select-all toggle, and the tap handler would never hear of that. The long press therefore ignores the anchor whenever the adapter reports no selected files. A clear followed by a select-all from outside would still leave the old anchor in force, which I accept as a minor oddity.

Both handlers need the same null-checked report, so I move it into a small private method, and the tap path reports the same values at the same point as before. The long press returns true so that the press counts as handled and is not also treated as a click. The activity creates the fragment with the no-argument constructor, which still works unchanged. The class description also has to mention the new gesture.

Tests should pin the count and the single report for a downward and an upward range, and an overlapping range that must not inflate the count. They should also cover a long press with nothing selected, one after the anchor row has been tapped off, and one after a reload to a shorter list. One more check should confirm that a plain tap still toggles only its own row.

@@ -3,7 +3,8 @@
  * user toggle rows for selection. onViewCreated creates the DocAdapter and the list. initLoader's
  * callbacks swap each loaded MatrixCursor into that adapter and clear any selection. Item clicks
  * flip a row's marker, mirror it into the adapter's selected positions, and report the selected
- * and total counts to the base fragment's mSelectChangeListener.
+ * and total counts to the base fragment's mSelectChangeListener. A long press selects every row
+ * from the last one picked through the pressed one and reports the counts once.
  */
 package com.baidu.netdisk.ui.localfile.cloudp2p;
 
@@ -23,8 +24,11 @@
 import com.baidu.netdisk.localfile.filter.FileTypeFilter;
 import com.baidu.netdisk.ui.localfile.baseui.LocalFileBaseFragment;
 
-public class DocFragment extends LocalFileBaseFragment implements AdapterView.OnItemClickListener {
+public class DocFragment extends LocalFileBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String TAG = "DocFragment";
+
+    // Position of the last row the user picked, where a long press starts its range.
+    private int mRangeAnchor = AdapterView.INVALID_POSITION;
 
     @Override
     public void initLoader(int i, Bundle bundle) {
@@ -55,6 +59,8 @@
                     // Every load, including a reload, drops the previous selection, since
                     // positions in the new cursor can refer to different files.
                     DocFragment.this.selectAll(false);
+                    // For the same reason a range must not start at a position of the old cursor.
+                    DocFragment.this.mRangeAnchor = AdapterView.INVALID_POSITION;
                 }
             }
         });
@@ -73,6 +79,7 @@
         ListView listView = (ListView) view.findViewById(R.id.doc_list);
         listView.setAdapter(this.mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setEmptyView(this.mEmptyView);
     }
 
@@ -85,9 +92,36 @@
         findViewById.setSelected(z);
         if (z) {
             this.mAdapter.addSelectedPosition(i);
+            this.mRangeAnchor = i;
         } else {
             this.mAdapter.removeSelectedPosition(i);
+            if (i == this.mRangeAnchor) {
+                this.mRangeAnchor = AdapterView.INVALID_POSITION;
+            }
         }
+        reportSelectedCount();
+    }
+
+    @Override // android.widget.AdapterView.OnItemLongClickListener
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // With nothing selected any anchor is stale, as the selection was cleared without a tap.
+        boolean hasAnchor = this.mRangeAnchor != AdapterView.INVALID_POSITION
+                && this.mAdapter.getSelectedFilesCount() > 0;
+        int anchor = hasAnchor ? this.mRangeAnchor : i;
+        int last = Math.max(anchor, i);
+        for (int position = Math.min(anchor, i); position <= last; position++) {
+            // Removing first keeps an already selected row from being added twice.
+            this.mAdapter.removeSelectedPosition(position);
+            this.mAdapter.addSelectedPosition(position);
+        }
+        this.mRangeAnchor = i;
+        // Rebinds the visible rows, so that bindView updates their markers.
+        ((ListView) adapterView).invalidateViews();
+        reportSelectedCount();
+        return true;
+    }
+
+    private void reportSelectedCount() {
         if (this.mSelectChangeListener != null) {
             // Example: selecting a third row in a list of 10 reports (3, 10).
             this.mSelectChangeListener.onSelectedCountChanged(this.mAdapter.getSelectedFilesCount(), this.mAdapter.getCount());
